Abnormal ewes can only be turned one at a time: each tap on a row's turn control reports a single record, so clearing a location with many flagged sheep means repeating the same step for every one. A screen should be able to let the user hold the turn control to mark a ewe, tap it on other rows to mark or unmark more, see marked rows highlighted, and be told which records are marked, in marking order. The screen must also be able to clear the marks. Screens that do not ask for this must behave as they do today.

The adapter has one route out to its screen. A tap on itemAbnormalTurn checks deleteListener and, if it is set, calls onDelete with a position and the one item captured at bind time. Nothing holds more than one record, so a screen that wants to act on five ewes gets five separate callbacks. The adapter is the natural place to fix that, because it owns both the control being tapped and the row background that can show what has been chosen.

The gesture needs care. Putting a click or long-click listener on holder.itemView would be the obvious choice, but the click code already reads a position from that view's tag, so the base adapter probably manages the row view and may well attach listeners of its own. Overwriting one of those would be a silent regression. I keep to itemAbnormalTurn, whose click listener is already set here: a long press on it marks the ewe, and while anything is marked a plain tap toggles the row instead of turning it.

Redirecting taps is only acceptable if a screen asks for it. I make marking depend on a separate mark listener that is null by default. With no mark listener, the long-click handler returns false, so the platform does not treat the press as consumed and the release still counts as a click, as it does now. The marked set stays empty too, so the new check at the top of onClick falls through to the existing deleteListener branch with the same arguments.

I considered adding a second method to OnDeleteListener instead, since the two callbacks are related. That would break every existing implementer: ToBeBreededLocationActivity creates an anonymous OnDeleteListener, and it would no longer compile. A separate OnMarkListener leaves that interface and its setter untouched. It also lets the screen decide what happens to the marked records, because turning a batch probably involves a server request that does not belong in an adapter.

The next question is what to remember. Positions go wrong as soon as the list changes, and view holders are recycled, so neither can carry a mark. I key by getSheepCode, the same value the bind code feeds to the ear tag, and store the record as the map value. If the list is reloaded with fresh objects for the same sheep, the highlight still lands on the right row. A LinkedHashMap keeps marking order, which gives the screen a predictable list rather than an arbitrary one.

Highlighting fits into the background reset that onBindItem already does on every bind. Today that line always paints Color.WHITE; now it asks rowColor, which returns the highlight color for a marked code and white otherwise. Because the color is set on every bind in both cases, a recycled row can neither keep a stale highlight nor lose a real one when scrolled away and back. A toggle repaints just the row it happened on, since that holder is still bound to the captured item.

Take two rows with codes "A1" and "A2". Under the present code a tap on the turn control of "A1" calls onDelete for "A1", and a tap on "A2" calls it again for "A2". With a mark listener set, holding the control on "A1" reports a list of just "A1" and colors that row. A tap on "A2" then reports "A1" followed by "A2", and onDelete is not called at all. Tapping "A1" again reports only "A2".

If the user then taps "A2" as well, the map is empty, the listener receives an empty list, and the following tap on either control goes to deleteListener again. So the mode has no flag of its own: having at least one mark is the mode. That avoids a boolean that could disagree with the set, and it gives the user a way out without any extra button. The long-press branch uses the same toggle, so holding a marked row unmarks it.

Removing the mark listener while records are marked is the awkward case. If the marks survived, onClick would keep toggling with nobody to report to, and toggleMark would fail on a null listener. The setter therefore clears the marks when it is given null. Since the field is already null by then, clearMarkedItems repaints the rows without trying to report. This is what lets toggleMark use markListener directly: marks can only exist while it is set.

Marks do not follow changes to the list. I cannot tell from this class which base methods replace or remove items, and hooking into them would be guesswork. Instead clearMarkedItems is public, and its comment tells the caller to use it once the marked records are turned or another list is loaded. It does nothing when there is nothing marked; otherwise it empties the map, calls notifyDataSetChanged so that visible rows go white, and reports an empty list so the screen can hide any batch action.

The listener always gets a new ArrayList built from the map values, never the live view. A screen may well keep that list while a request is running, or call clearMarkedItems from inside the callback, and neither should alter the list it is holding. The comments need attention as well: the one on deleteListener says taps are ignored while it is null, which is no longer the whole story once a tap can mark a row, so I narrow it to taps that would turn a single record.

Tests should pin down the default first: with only a delete listener set, a long press is not consumed and a click reaches onDelete with the tagged position and the bound item. After that, the "A1" and "A2" sequence should check the order of the reported lists and that onDelete stays silent while marks exist. A rebind of one holder from a marked to an unmarked record should give a white background, and setting the mark listener to null should send the next tap back to onDelete.

@@ -3,7 +3,9 @@
  * row's turn control to an optional delete listener. Rows are filled in onBindItem, the hook this
  * class overrides from the base array adapter, which also supplies the inflater.
  * onCreateViewHolder inflates the row layout, and the holder binds its views with ButterKnife. The
- * listener is read at click time, so it can be set or replaced after rows are bound.
+ * listener is read at click time, so it can be set or replaced after rows are bound. With a mark
+ * listener set, a long press on the turn control marks the record, and while any record is marked
+ * a tap on that control marks or unmarks its row instead of reaching the delete listener.
  */
 package com.synero.zhongsheng.p_whole.ui.sheepfoldlocationdefinition.adapter;
 
@@ -14,6 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,10 +34,24 @@
 
 public class AbnormalLocationEweAdapter extends BaseArrayRecyclerViewAdapter<SheepMessageResult.SheepMessageVo, AbnormalLocationEweAdapter.ViewHolder> {
 
+    private static final int MARKED_ROW_COLOR = Color.rgb(0xE3, 0xF2, 0xFD);
+
     /**
-     * Null until setOnDeleteListener is called, and taps are ignored while it stays null.
+     * Null until setOnDeleteListener is called. While it stays null, taps that would turn a single
+     * record are ignored.
      */
     private OnDeleteListener deleteListener;
+
+    /**
+     * Null until setOnMarkListener is called, and nothing can be marked while it stays null.
+     */
+    private OnMarkListener markListener;
+
+    /**
+     * Marked records in marking order, keyed by sheep code so that a mark follows the sheep and
+     * not the recycled row.
+     */
+    private final Map<String, SheepMessageResult.SheepMessageVo> markedItems = new LinkedHashMap<>();
 
     public AbnormalLocationEweAdapter(Context context) {
         super(context);
@@ -41,7 +62,7 @@
 
         // The background is reset on every bind because a recycled row may still carry an earlier
         // color.
-        holder.itemView.setBackgroundColor(Color.WHITE);
+        holder.itemView.setBackgroundColor(rowColor(item));
         String sheepNumber = item.getSheepCode();
         holder.itemNaturalBreedingStartEarTag.setEarTag(EarTag.fromString(sheepNumber));
         holder.itemNaturalBreedingStartEarTag.enableInfoClick();
@@ -64,12 +85,28 @@
         holder.itemAbnormalTurn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markedItems.isEmpty()) {
+                    toggleMark(holder, item);
+                    return;
+                }
                 if (deleteListener != null) {
                     // The position is read from the row view's tag and cast to Integer. That tag
                     // must hold the position before any click, and a missing tag fails on
                     // unboxing. The item passed is the one captured when the row was bound.
                     deleteListener.onDelete((Integer) holder.itemView.getTag(), item);
                 }
+            }
+        });
+
+        holder.itemAbnormalTurn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (markListener == null) {
+                    // Not consumed, so the release still counts as a plain tap.
+                    return false;
+                }
+                toggleMark(holder, item);
+                return true;
             }
         });
 
@@ -109,6 +146,48 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Passing null turns marking off and drops any marks, so taps reach the delete listener again.
+     */
+    public void setOnMarkListener(OnMarkListener markListener) {
+        this.markListener = markListener;
+        if (markListener == null) {
+            clearMarkedItems();
+        }
+    }
+
+    /**
+     * Marks are not dropped when the list changes, so call this once the marked records have been
+     * turned or another list is loaded.
+     */
+    public void clearMarkedItems() {
+        if (markedItems.isEmpty()) {
+            return;
+        }
+        markedItems.clear();
+        notifyDataSetChanged();
+        if (markListener != null) {
+            markListener.onMarkedChanged(new ArrayList<>(markedItems.values()));
+        }
+    }
+
+    private void toggleMark(ViewHolder holder, SheepMessageResult.SheepMessageVo item) {
+        if (markedItems.remove(item.getSheepCode()) == null) {
+            markedItems.put(item.getSheepCode(), item);
+        }
+        holder.itemView.setBackgroundColor(rowColor(item));
+        // Marks exist only while a mark listener is set, so it is never null here.
+        markListener.onMarkedChanged(new ArrayList<>(markedItems.values()));
+    }
+
+    private int rowColor(SheepMessageResult.SheepMessageVo item) {
+        return markedItems.containsKey(item.getSheepCode()) ? MARKED_ROW_COLOR : Color.WHITE;
+    }
+
+    public interface OnMarkListener {
+        void onMarkedChanged(List<SheepMessageResult.SheepMessageVo> markedItems);
+    }
+
     public interface OnDeleteListener {
         void onDelete(int position, SheepMessageResult.SheepMessageVo sheepMessageVo);
     }
